The restore test in the results-screen tests sets GameActivity's run1, run2 and run3 by hand twice, once line by line and once with a chained assignment. This repeats what the shared helper already does. Every test should set run times the same way, so the restore test reads like the others. No assertion should change or weaken.

The helper results(run1, run2, run3) writes the three GameActivity statics and then builds and sets up a PostGameActivity, returning the activity. Most tests go through it. The restore test cannot, because it needs the activity controller to call saveInstanceState(state), and results() only hands back get(). So that test sets the statics itself: three plain assignments for 100, 200 and 300, and later GameActivity.run1 = GameActivity.run2 = GameActivity.run3 = 0 to stand in for a fresh process. The setting logic now lives in two places and in two styles. Anyone changing how run times are fed in, or adding a field, would have to find both.

One option is to make results() return the ActivityController so the restore test can use it too. That would force a .get() onto every other caller, which means a lot of churn for one test. Splitting out the part that is actually shared is the smaller step. A private runs(run1, run2, run3) only assigns the statics. results() calls it and then builds as before, and the restore test calls it directly. It calls it once before saving state and once with zeros to clear the statics.

The values stay exactly as they are. runs(100, 200, 300) leaves run1 = 100, run2 = 200 and run3 = 300, the same as the three separate assignments. The restored screen still has to average (100 + 200 + 300) / 3 = 200 from the Bundle and show "200 ms". runs(0, 0, 0) leaves all three statics at 0, just as the chained assignment does. So if the restore path ever fell back to the statics, the average would read "0 ms" and the test would still catch it. The other calls such as results(250, 300, 60000) and results(100, 200, 301) write the same statics in the same order before the build, so their shown times and averages do not move.

No assertion is touched. The comments in the restore test still describe what happens: state is saved while the times are 100, 200 and 300, and the statics are zeroed afterwards. The javadoc on results() still holds as written, because the statics are still set first. The new setter gets its own short comment saying why the times must be in place before setup. The class header says run times are passed in through GameActivity's statics before PostGameActivity is built, and that stays true.

Nothing outside this file refers to these private helpers, so no other code needs to change. The imports are unchanged, since runs() uses only GameActivity, which the file already reaches in the same way.

@@ -33,12 +33,20 @@
     private static final String STORE = "details?id=com.telratia.reactionspeedultimate";
 
     /**
+     * Sets the run times as a finished game leaves them, for the results screen to read while it
+     * is set up.
+     */
+    private static void runs(long run1, long run2, long run3) {
+        GameActivity.run1 = run1;
+        GameActivity.run2 = run2;
+        GameActivity.run3 = run3;
+    }
+
+    /**
      * The statics are set first because the results screen reads them while it is set up.
      */
     private static PostGameActivity results(long run1, long run2, long run3) {
-        GameActivity.run1 = run1;
-        GameActivity.run2 = run2;
-        GameActivity.run3 = run3;
+        runs(run1, run2, run3);
         return Robolectric.buildActivity(PostGameActivity.class).setup().get();
     }
 
@@ -69,14 +77,12 @@
 
     @Test
     public void resultsRestoredInANewProcessKeepTheirTimesAndBestScore() {
-        GameActivity.run1 = 100;
-        GameActivity.run2 = 200;
-        GameActivity.run3 = 300;
+        runs(100, 200, 300);
         Bundle state = new Bundle();
         // State is saved while the run times are 100, 200 and 300, and the statics are then zeroed
         // as a new process would leave them.
         Robolectric.buildActivity(PostGameActivity.class).setup().saveInstanceState(state);
-        GameActivity.run1 = GameActivity.run2 = GameActivity.run3 = 0;
+        runs(0, 0, 0);
         // The restored screen still averages 200, so both the shown times and the stored best
         // score come from the saved Bundle.
         PostGameActivity post = Robolectric.buildActivity(PostGameActivity.class).setup(state).get();
